Every client retries a failed fetch exactly once, and the retry fires immediately after the failure. A brief network drop or a busy backend therefore usually fails both attempts. Different parts of the app cannot choose how hard to try either: a background refresh might want several spaced-out attempts, while an interactive screen might want to fail fast after one. I'd like the attempt count and a pause between attempts to be settable when a client is created. Existing clients must keep today's behaviour exactly: two attempts, no pause. Invalid settings should be rejected when the client is built.

Today `fetchCached` checks `ZonaCatalog.cached` first. On a miss it runs a do/while that calls `network` until the result is non-null or `++attempt < 2` fails. That means at most two calls, issued back to back. Whatever comes out, possibly null, goes to `ZonaCatalog.capture` and is returned. The number 2 is a literal in the loop condition, and nothing separates the two calls. `network` turns a non-success status, a body that is not JSON, or a thrown error into null. So the retry covers exactly the transient failures where a short wait would help, yet it is issued with no wait at all.

The natural place for the settings is the `ApiClient` instance. `fetchCached` already takes the client as its first argument, and the app builds clients in a few spots: `createSessionClient` and the network module factory both call `new ApiClient(client)`. I'll keep that one-argument constructor. It delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 2, and a delay of 0. Existing callers then get the same two immediate attempts they get now. The public `client` field stays as it is, because the request task reaches into `client.client` directly.

I considered two alternatives. Adding parameters to `fetchCached` itself would change a static signature that other code may rely on, and every call site would have to repeat the policy. A global setting beside the base URL would stop the app from giving different clients different policies, which is the whole point. So the new constructor takes `maxAttempts` and `retryDelayMillis`, and both are stored as private final fields.

Validation happens in the constructor. A `maxAttempts` below 1 makes no sense: with the do/while the first call would still happen, so a 0 would silently behave like 1. A negative delay would silently behave like no pause at all, because the helper skips the sleep for any delay of 0 or less. Both cases throw `IllegalArgumentException` with the offending value in the message. The fields are assigned only after the checks pass.

The pause lives in a small private static helper, `pauseBeforeRetry`. It returns true straight away when the delay is 0 or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying, because an interrupted caller, probably a cancelled coroutine running `fetchAsync` on a dispatcher thread, should not go on to issue more network calls. Swallowing the interrupt would hide the cancellation, and rethrowing would change what `fetchCached` can throw, so returning false is the least disruptive choice.

Inside the loop the helper is called only when `attempt > 0`, which means before each retry and never before the first call. That condition lets the loop `break` before assigning `result` in that iteration. Java's definite-assignment rules therefore need `result` initialised to null up front. The value is still correct: the loop only continues when the previous result was null, so breaking leaves null in place. The interrupted path then passes null to `capture` and returns null, exactly as when attempts run out. The comment that says "both attempts returned null" becomes false once the count is configurable, so it turns into "every attempt", and the "Up to two network attempts" comment now names the per-client setting. The file header gains a sentence saying the attempt count and pause are set per client.

Here are some concrete cases. Say an endpoint that is not cached fails twice and then succeeds. Today it gets two immediate calls, both null, and the result is `capture(null)` and a null return. With `new ApiClient(c, 3, 500)` it gets a first call returning null, a 500 ms sleep, a second null, another 500 ms sleep, and a third call that parses. The JSON is captured and returned. With `new ApiClient(c)` the loop condition becomes `++attempt < 2` against the stored 2, the helper returns true without sleeping, and the behaviour matches today call for call. With `maxAttempts` of 1, the first null ends the loop at `++attempt < 1`, so one call and no pause.

Nothing else changes. `buildRequest`, `network` and `fetchAsync` are untouched. A cache hit still returns before any network work, so the delay never applies to cached data. The `Cache-Control` header and the JSON handling stay the same, and so do the call order and the return values for every existing construction path.

A test should pin down several things. The one-argument constructor yields exactly two network calls on repeated failure and no measurable delay. A three-attempt client stops as soon as one call succeeds. A client with `maxAttempts` of 1 makes a single call. Construction with 0 attempts or a negative delay throws. Interrupting the thread during the pause returns null after the attempts made so far, and leaves the interrupt flag set.

@@ -1,17 +1,38 @@
 /*
  * HTTP helpers for the backend API. buildRequest forms URLs from RemoteConfig's base URL.
  * fetchCached checks ZonaCatalog's cache before calling network, which returns parsed JSON or
- * null. fetchAsync runs a RemoteBrowseCoroutine through m8.y_2.v.
+ * null. The number of network attempts per fetch and the pause before each retry are set per
+ * client. fetchAsync runs a RemoteBrowseCoroutine through m8.y_2.v.
  */
 package app.media;
 
 import org.json.JSONObject;
 
 public final class ApiClient {
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final w8.x_2 client;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ApiClient(w8.x_2 client) {
+        this(client, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * maxAttempts is the number of network calls fetchCached makes before giving up and must be
+     * at least 1; retryDelayMillis is the pause before each retry and must not be negative.
+     */
+    public ApiClient(w8.x_2 client, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -30,15 +51,35 @@
         if (cached != null) {
             return cached;
         }
-        // Up to two network attempts.
+        // Up to client.maxAttempts network attempts, pausing retryDelayMillis before each retry.
         int attempt = 0;
-        JSONObject result;
+        JSONObject result = null;
         do {
+            if (attempt > 0 && !ApiClient.pauseBeforeRetry(client)) {
+                break;
+            }
             result = ApiClient.network(client, endpoint);
-        } while (result == null && ++attempt < 2);
-        // The result is passed to capture even when both attempts returned null.
+        } while (result == null && ++attempt < client.maxAttempts);
+        // The result is passed to capture even when every attempt returned null.
         ZonaCatalog.capture(result);
         return result;
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(ApiClient client) {
+        if (client.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(client.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static final JSONObject network(ApiClient client, String endpoint) {
